The club navigation item mapper spells out the name of every table column twice: once when it writes an item to the database and once when it reads a row back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and only shows up at runtime as a failed write or a bad read. Each column name should be stated once in the mapper, with writing and reading both relying on it. Stored column names, values, their order and the resulting items must stay exactly as they are today.

The mapper has two halves that must agree with each other. toContentValues fills a ContentValues with sixteen entries, and fromCursor pulls sixteen columns out of a row to build a NavigationItem. The agreement between them is purely textual: "menu_item_order" is typed as a literal in the put call and typed again as a literal in the CursorHelper call, and the same goes for the other fifteen columns. That makes thirty-two string literals for sixteen facts.

The trouble is that the compiler has no opinion on any of those strings. If someone edits "home_screen_picture" on the write side and slips a letter, the class still builds. The mistake surfaces when the row is written, because the table has no such column, or later when a read asks for something that was never stored. A deliberate rename has the same hazard, since it needs two edits in two methods and nothing complains if only one of them is made.

Both halves are in real use. ReplaceNavigationItemOperation hands the result of toContentValues to a replace on the navigation_item table, and NavigationAdapter calls fromCursor for its rows. A mismatch would therefore not stay theoretical: what the operation saves is probably what the adapter later displays, although the path between them still has to be checked if anyone wants to rely on it.

My approach is to give each column one private static final String at the top of the class and let both methods refer to it. The prefix COLUMN_ followed by the column name in upper case makes the mapping mechanical, so a reader can go from COLUMN_APP_LINK to "app_link" without looking it up. A misspelled constant name is then a compile error instead of a runtime surprise, and a rename happens in a single line.

One name deserves a thought. The visibility code is stored in a column called pro_only, which does not describe its content very well. I am tempted to call the constant COLUMN_VISIBILITY, but then it would be the only one whose name does not follow its value, and anyone comparing it with the table would have to stop and check. COLUMN_PRO_ONLY it is. The column itself must not change, because existing databases already carry it.

I keep the constants private. Nothing I know of the callers asks for column names from this class, and making them public would invite other code to depend on them, which is a wider decision than tidying one mapper. A separate class describing the table would be reasonable if several classes shared these names, but for two methods sitting next to each other it only adds a file to open. If a query elsewhere ever wants the names, widening the access is easy.

I also consider going further and describing the columns as a list that both methods loop over. That does not fit: the reads use four different CursorHelper methods, getLong, getInt, getString and getBoolean, and the constructor takes its arguments by position. A loop would need type information per column and would hide a straightforward constructor call. The four conditional expressions that turn a boolean into 1 or 0 are a smaller repetition of another sort. They are short, they read clearly beside the comment that explains them, and folding them into a helper would blur the purpose of this change, so they stay.

Take an item with id 7, club id 42, a visible menu entry and a menu order of 3. Today toContentValues puts 7 under "navigation_item_id", 42 under "club_id", 1 under "menu_item_visible" and 3 under "menu_item_order". With the constants the calls receive the very same strings, because each constant holds the literal it replaces, so the keys and values come out identical. The sequence of put calls does not move either.

Reading works the same way. For a row whose menu_item_visible is 1 and whose menu_item_order is 3, fromCursor asks CursorHelper for "menu_item_visible" and "menu_item_order" before and after, and passes the results in the same constructor positions. The pro_only code is still decoded ahead of the constructor call, so a row with an unknown code still skips building the item and lands in the same catch block, where the exception is printed and swallowed.

The remaining risk is a mix-up among constants of the same type. COLUMN_MENU_ITEM_LABEL and COLUMN_HOME_SCREEN_LABEL both name string columns, and swapping them in one method would compile without a murmur. The literals have that weakness today as well, but since this change touches every one of these lines it is the moment to be careful. I keep the constants in the order in which toContentValues writes them, which is also the order of the constructor arguments in fromCursor, so each block can be compared from top to bottom.

A test worth having covers two things. The first is the exact set of keys that toContentValues produces, written as literals in the test, so that an accidental change to a constant's value is caught even though both methods would still agree with each other. The second is a round trip: write an item, expose its values as a row, read it back and compare every property. Each string and number in that item should be distinct, otherwise a swapped label or order column would slip through unnoticed, and the flags should not all share one value.

Nothing else has to move with this. The method signatures are the same, no import is needed, and there is no schema or migration work because the column names are untouched. The existing comments about the integer flags, the non-null visibility and the early decoding remain true as they stand. String constants of this kind are resolved at compile time, so there is no cost at runtime to weigh against the gain.

@@ -19,6 +19,24 @@
 
 public class NavigationItemMapper {
 
+    // Columns of the club navigation items table, shared by toContentValues and fromCursor.
+    private static final String COLUMN_NAVIGATION_ITEM_ID = "navigation_item_id";
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_MENU_ITEM_VISIBLE = "menu_item_visible";
+    private static final String COLUMN_MENU_ITEM_LABEL = "menu_item_label";
+    private static final String COLUMN_MENU_ITEM_ORDER = "menu_item_order";
+    private static final String COLUMN_MENU_ITEM_ICON_ANDROID = "menu_item_icon_android";
+    private static final String COLUMN_MENU_ITEM_BOTTOM_DIVIDER = "menu_item_bottom_divider";
+    private static final String COLUMN_HOME_SCREEN_VISIBLE = "home_screen_visible";
+    private static final String COLUMN_HOME_SCREEN_LABEL = "home_screen_label";
+    private static final String COLUMN_HOME_SCREEN_ORDER = "home_screen_order";
+    private static final String COLUMN_HOME_SCREEN_PICTURE = "home_screen_picture";
+    private static final String COLUMN_ITEM_BACKGROUND_COLOR = "item_background_color";
+    private static final String COLUMN_PRO_ONLY = "pro_only";
+    private static final String COLUMN_APP_LINK = "app_link";
+    private static final String COLUMN_WEB_LINK_AUTHENTICATION_METHOD = "web_link_authentication_method";
+    private static final String COLUMN_DELETED = "deleted";
+
     /**
      * Converts a given {@link NavigationItem} object into a {@link ContentValues} object
      * for db-inserts.
@@ -28,24 +46,24 @@
     public ContentValues toContentValues(NavigationItem navigationItem) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("navigation_item_id", navigationItem.getNavigationItemId());
-        contentValues.put("club_id", navigationItem.getClubId());
+        contentValues.put(COLUMN_NAVIGATION_ITEM_ID, navigationItem.getNavigationItemId());
+        contentValues.put(COLUMN_CLUB_ID, navigationItem.getClubId());
         // Boolean flags are stored as 1 or 0 integers here and in the other flag columns below.
-        contentValues.put("menu_item_visible", navigationItem.isMenuItemVisible() ? 1 : 0);
-        contentValues.put("menu_item_label", navigationItem.getMenuItemLabel());
-        contentValues.put("menu_item_order", navigationItem.getMenuItemOrder());
-        contentValues.put("menu_item_icon_android", navigationItem.getMenuItemIconAndroid());
-        contentValues.put("menu_item_bottom_divider", navigationItem.isMenuItemBottomDivider() ? 1 : 0);
-        contentValues.put("home_screen_visible", navigationItem.isHomeScreenVisible() ? 1 : 0);
-        contentValues.put("home_screen_label", navigationItem.getHomeScreenLabel());
-        contentValues.put("home_screen_order", navigationItem.getHomeScreenOrder());
-        contentValues.put("home_screen_picture", navigationItem.getHomeScreenPicture());
-        contentValues.put("item_background_color", navigationItem.getItemBackgroundColor());
+        contentValues.put(COLUMN_MENU_ITEM_VISIBLE, navigationItem.isMenuItemVisible() ? 1 : 0);
+        contentValues.put(COLUMN_MENU_ITEM_LABEL, navigationItem.getMenuItemLabel());
+        contentValues.put(COLUMN_MENU_ITEM_ORDER, navigationItem.getMenuItemOrder());
+        contentValues.put(COLUMN_MENU_ITEM_ICON_ANDROID, navigationItem.getMenuItemIconAndroid());
+        contentValues.put(COLUMN_MENU_ITEM_BOTTOM_DIVIDER, navigationItem.isMenuItemBottomDivider() ? 1 : 0);
+        contentValues.put(COLUMN_HOME_SCREEN_VISIBLE, navigationItem.isHomeScreenVisible() ? 1 : 0);
+        contentValues.put(COLUMN_HOME_SCREEN_LABEL, navigationItem.getHomeScreenLabel());
+        contentValues.put(COLUMN_HOME_SCREEN_ORDER, navigationItem.getHomeScreenOrder());
+        contentValues.put(COLUMN_HOME_SCREEN_PICTURE, navigationItem.getHomeScreenPicture());
+        contentValues.put(COLUMN_ITEM_BACKGROUND_COLOR, navigationItem.getItemBackgroundColor());
         // Requires a non-null visibility; getValue is called on it directly.
-        contentValues.put("pro_only", navigationItem.getVisibility().getValue());
-        contentValues.put("app_link", navigationItem.getAppLink());
-        contentValues.put("web_link_authentication_method", navigationItem.getWebLinkAuthenticationMethod());
-        contentValues.put("deleted", navigationItem.isDeleted() ? 1 : 0);
+        contentValues.put(COLUMN_PRO_ONLY, navigationItem.getVisibility().getValue());
+        contentValues.put(COLUMN_APP_LINK, navigationItem.getAppLink());
+        contentValues.put(COLUMN_WEB_LINK_AUTHENTICATION_METHOD, navigationItem.getWebLinkAuthenticationMethod());
+        contentValues.put(COLUMN_DELETED, navigationItem.isDeleted() ? 1 : 0);
 
         return contentValues;
     }
@@ -64,25 +82,25 @@
         try {
             // Visibility is decoded before the constructor call, so an unknown code skips building
             // the item entirely.
-            visibility = NavigationItem.Visibility.fromValue(CursorHelper.getInt(cursor, "pro_only"));
+            visibility = NavigationItem.Visibility.fromValue(CursorHelper.getInt(cursor, COLUMN_PRO_ONLY));
 
             navigationItem = new NavigationItem(
-                    CursorHelper.getLong(cursor, "navigation_item_id"),
-                    CursorHelper.getLong(cursor, "club_id"),
-                    CursorHelper.getBoolean(cursor, "menu_item_visible"),
-                    CursorHelper.getString(cursor, "menu_item_label"),
-                    CursorHelper.getInt(cursor, "menu_item_order"),
-                    CursorHelper.getString(cursor, "menu_item_icon_android"),
-                    CursorHelper.getBoolean(cursor, "menu_item_bottom_divider"),
-                    CursorHelper.getBoolean(cursor, "home_screen_visible"),
-                    CursorHelper.getString(cursor, "home_screen_label"),
-                    CursorHelper.getInt(cursor, "home_screen_order"),
-                    CursorHelper.getString(cursor, "home_screen_picture"),
-                    CursorHelper.getString(cursor, "item_background_color"),
+                    CursorHelper.getLong(cursor, COLUMN_NAVIGATION_ITEM_ID),
+                    CursorHelper.getLong(cursor, COLUMN_CLUB_ID),
+                    CursorHelper.getBoolean(cursor, COLUMN_MENU_ITEM_VISIBLE),
+                    CursorHelper.getString(cursor, COLUMN_MENU_ITEM_LABEL),
+                    CursorHelper.getInt(cursor, COLUMN_MENU_ITEM_ORDER),
+                    CursorHelper.getString(cursor, COLUMN_MENU_ITEM_ICON_ANDROID),
+                    CursorHelper.getBoolean(cursor, COLUMN_MENU_ITEM_BOTTOM_DIVIDER),
+                    CursorHelper.getBoolean(cursor, COLUMN_HOME_SCREEN_VISIBLE),
+                    CursorHelper.getString(cursor, COLUMN_HOME_SCREEN_LABEL),
+                    CursorHelper.getInt(cursor, COLUMN_HOME_SCREEN_ORDER),
+                    CursorHelper.getString(cursor, COLUMN_HOME_SCREEN_PICTURE),
+                    CursorHelper.getString(cursor, COLUMN_ITEM_BACKGROUND_COLOR),
                     visibility,
-                    CursorHelper.getString(cursor, "app_link"),
-                    CursorHelper.getString(cursor, "web_link_authentication_method"),
-                    CursorHelper.getBoolean(cursor, "deleted")
+                    CursorHelper.getString(cursor, COLUMN_APP_LINK),
+                    CursorHelper.getString(cursor, COLUMN_WEB_LINK_AUTHENTICATION_METHOD),
+                    CursorHelper.getBoolean(cursor, COLUMN_DELETED)
             );
         } catch (NavigationItem.Visibility.UnknownNavigationItemVisibility e) {
             // The exception is printed and swallowed, so callers must check the returned item for
